A native call into the page that asks for a reply has no way to learn that the reply is not coming. If the page never answers, for instance because it navigated away, the caller waits forever and its callback stays held by the web view. Let a caller give such a call an optional time limit and be told on the UI thread when it runs out. After that the callback must be released and a late reply ignored. Limits still pending when the web view is destroyed should lapse silently. Calls without a limit must behave as they do today.

When native code calls `callHandler` with a callback, the method builds an id such as `native_cb_1`, stores the callback in `responseCallbacks` under it and puts the id into the message. The only thing that takes the entry out again is `dispatchMessage`, when a message with a matching `responseId` comes in. The comment on the map says so plainly: an entry stays for as long as no reply comes. So a page that never replies leaves the caller with silence and the map with an entry nobody will collect.

That silence is easy to hit. A page can navigate away between receiving the message and answering it, its handler can forget to reply, or it may have no handler under that name, in which case probably nothing comes back either. The web activity calls `viewWillEnterForeground` and `thirdPartyShareResult` with callbacks, and those callbacks most likely capture the screen they belong to, so an abandoned entry can hold more than a small object. A caller could start its own timer, but it has no access to the generated id and could not withdraw the stored callback.

I therefore put the limit in the bridge, as a longer form of `callHandler` that takes `timeoutMillis` and an `onTimeout` task after the existing three arguments. The three-argument form stays and delegates with 0 and null, so every present call still compiles and sends the same message. Because the new form has five parameters, the lambdas passed today cannot become ambiguous between overloads. I prefer this to a single limit for the whole view: some replies may have to wait for the user to do something on the page, and only the caller knows what is reasonable for its call.

I also prefer a separate `Runnable` to calling `onResult(null)` on expiry. The page can legitimately answer with null, because `dispatchMessage` passes `responseData` through `unwrap` before handing it over. If a timeout were also reported as null, the caller could not tell an empty answer from none at all. Adding a method to `WVJBResponseCallback` would be worse, since callers implement it with lambdas and a second abstract method would break them.

The timer itself is a delayed task on `mainHandler`, which already posts work to the UI thread, so `onTimeout` runs there. When the task fires it removes its own entry and the callback, then runs `onTimeout` if there is one. A reply that arrives afterwards finds nothing in `responseCallbacks`, and the existing null check ignores it. In the other order, `dispatchMessage` takes the pending task out of `responseTimeouts` and cancels it before delivering the reply, so only one of the two outcomes reaches the caller.

I could skip the second map and let the timer fire regardless, doing nothing if the callback has already gone. That is shorter, but a call answered in a few milliseconds with a 30-second limit would then keep its `onTimeout`, and whatever that captures, alive for the rest of the 30 seconds. Keeping the task under the same `callbackId` lets me drop it as soon as the reply arrives. It also gives me something to walk in `destroy`, where the pending tasks are cancelled so that none of them runs against a screen that has probably been closed.

Take `callHandler("viewWillEnterForeground", null, cb)` as the first bridge call, on a page that never answers. Under the present lines the id is `native_cb_1`, `cb` is stored under it, and nothing further happens. The new lines give exactly the same result for that call, because the delegated limit is 0 and no timer starts. With the same arguments plus 3000 and a task, the message still carries `native_cb_1`, but after about three seconds the entry is removed and the task runs.

Now suppose the page does answer that limited call with `{"responseId":"native_cb_1","responseData":"ok"}`. If it arrives after one second, the timer is cancelled, `cb` receives `ok`, and the task never runs. If it arrives after four seconds, the task has already run, the lookup returns null, and `cb` is not called.

Some edges need stating. Time counts from the call, so waiting in the queue while a page loads uses up the limit. Expiry does not withdraw the message either: one that is still queued can reach the page later, and only its reply is ignored. Without a callback no id is sent and no reply is expected, so the limit has no effect. Data that JSON rejects is still only logged, and no timer starts, because scheduling comes after the message has been filled in. Zero or a negative limit means no limit.

Tests should pin down four things with a controllable main looper: no reply leads to a single `onTimeout` and a late reply is then ignored; an early reply reaches the callback and `onTimeout` stays quiet once the limit has passed; `destroy` before expiry keeps `onTimeout` from running; and a plain three-argument call still accepts its reply however late it comes. The comments on the callback map and on reply handling also have to mention expiry, since both describe the reply as the only way an entry ends.

@@ -80,9 +80,15 @@
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<>();
     /**
      * Callbacks for native calls still awaiting a page reply, keyed by callbackId. An entry is
-     * removed when its reply arrives and stays for as long as no reply comes.
+     * removed when its reply arrives or its time limit runs out. Without a limit it stays for as
+     * long as no reply comes.
      */
     private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+    /**
+     * Pending timeout tasks of the native calls that set a limit, keyed by the same callbackId. A
+     * task is removed when the reply arrives, when it runs, or when the view is destroyed.
+     */
+    private final Map<String, Runnable> responseTimeouts = new HashMap<>();
     /**
      * Posts work to the UI thread, where WebView calls and message dispatch are made.
      */
@@ -149,6 +155,17 @@
     }
 
     public <T> void callHandler(String handlerName, Object data, WVJBResponseCallback<T> callback) {
+        // A limit of 0 means waiting for the reply indefinitely.
+        callHandler(handlerName, data, callback, 0, null);
+    }
+
+    /**
+     * 带时限的原生调用：从调用时起 timeoutMillis 毫秒内页面没有回复，则丢弃 callback 并在主线程执行
+     * onTimeout（可为 null），之后才到的回复被忽略。超时不会撤回已发出或仍在排队的消息。
+     * timeoutMillis 不大于 0 或 callback 为 null 时不计时。
+     */
+    public <T> void callHandler(String handlerName, Object data, WVJBResponseCallback<T> callback,
+                                long timeoutMillis, Runnable onTimeout) {
         JSONObject message = new JSONObject();
         try {
             message.put("handlerName", handlerName);
@@ -162,6 +179,9 @@
                 String callbackId = "native_cb_" + (++uniqueId);
                 responseCallbacks.put(callbackId, callback);
                 message.put("callbackId", callbackId);
+                if (timeoutMillis > 0) {
+                    startTimeout(callbackId, timeoutMillis, onTimeout);
+                }
             }
         } catch (JSONException e) {
             Log.e(TAG, "callHandler " + handlerName + ": " + e.getMessage());
@@ -195,9 +215,14 @@
             return;
         }
         // A responseId marks the page's reply to a native call. Each callback fires at most once
-        // because it is removed here, and a reply whose id is unknown is ignored.
+        // because it is removed here, and a reply whose id is unknown or has timed out is ignored.
         String responseId = message.optString("responseId", null);
         if (responseId != null) {
+            // The reply came in time, so its limit no longer applies.
+            Runnable timeout = responseTimeouts.remove(responseId);
+            if (timeout != null) {
+                mainHandler.removeCallbacks(timeout);
+            }
             WVJBResponseCallback callback = responseCallbacks.remove(responseId);
             if (callback != null) {
                 callback.onResult(unwrap(message.opt("responseData")));
@@ -247,6 +272,34 @@
         return value == JSONObject.NULL ? null : value;
     }
 
+    /**
+     * Gives up on the reply to callbackId after timeoutMillis, unless dispatchMessage cancels the
+     * task first.
+     */
+    private void startTimeout(String callbackId, long timeoutMillis, Runnable onTimeout) {
+        Runnable timeout = () -> {
+            responseTimeouts.remove(callbackId);
+            responseCallbacks.remove(callbackId);
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        };
+        responseTimeouts.put(callbackId, timeout);
+        mainHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Cancels the time limits still pending, so their onTimeout does not run once the view is gone.
+     */
+    @Override
+    public void destroy() {
+        for (Runnable timeout : responseTimeouts.values()) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        responseTimeouts.clear();
+        super.destroy();
+    }
+
     private void sendToPage(JSONObject message) {
         // While a page is loading, messages queue here rather than being evaluated before the
         // bridge script exists.
